The rename-agreement screen describes its own set-up more than once. The presenter is constructed in two places that disagree: one falls back to an empty agreement when the intent carries no model, while providePresenter throws. The extra's key is typed out separately for reading and for returning the result, and the list adapter is declared apart from where it is built, with a warning about call order.

Each of these should be defined once. providePresenter should also accept a missing model and use an empty agreement. The "model" key and the returned RESULT_OK must stay as they are.

The class currently builds ChangeAgreementNamePresenter twice. The moxyPresenter lambda reads the Agreement from the intent and substitutes Agreement() when there is none, and a comment says so. A few lines further down, the method annotated with ProvidePresenter builds the same presenter from the same extra, but ends in a non-null assertion. Two recipes for one object have already drifted apart, and anyone changing how the presenter is made has to notice both.

Take an intent with no "model" extra. Under the present lines the delegate yields a presenter around an empty Agreement, while a direct call to providePresenter() fails with a NullPointerException from the assertion. With an agreement stored under "model", both routes wrap that agreement. Once there is a single recipe, the missing extra gives an empty Agreement by either route, and the present extra gives the stored agreement exactly as before. The only outcome that moves is the exception, which the task asks to have replaced.

I want the surviving recipe to live in providePresenter, with the property's lambda simply calling it. The opposite arrangement, where the method returns the presenter property, is tempting but wrong: a method that promises to provide a presenter would hand back the one managed by the delegate, and a caller expecting a fresh instance would get a shared one. Deleting the method is not attractive either, since it is public and annotated, so something outside this class may rely on it. Its explicit return type also keeps the inferred type of the presenter property the same.

Which of the two behaviours to keep is the one real decision. Making both strict would turn a launch without a model into a crash on a route that tolerates it today. I know that the contract for this screen starts from a plain Intent naming the activity, and whether it always attaches the agreement still has to be checked, so the tolerant version is the compatible choice. The fallback comment belongs next to the code that performs the fallback, and the file's opening description should mention the empty agreement as well.

The key has a similar weakness on a smaller scale. The literal "model" appears in both reads and again in exit, where the edited agreement is put into the result. A typo in any one of them would compile and show up only as a missing extra. One private constant holding the same text covers reading and returning. The other side of the exchange probably spells the key itself, so the value must not change, and I prefer to keep the constant private rather than widen the class's surface. With the key named, the setResult call is short enough to sit on one line; it still passes Activity.RESULT_OK and still comes before finish().

The adapter is the third piece that is split up. It is a lateinit var whose documentation warns that init and update must not run before onCreate has assigned it, while the actual construction sits in onCreate. It is assigned once there and nothing about it needs to be mutable. Declaring it as a lazy val puts the declaration and the construction together and makes the warning unnecessary, because whoever touches it first gets a built adapter.

A plain initialised property would be shorter still, but it would run dpToPx(14f) while the activity object is being constructed, and that conversion probably needs display metrics that may not be reachable so early. Lazy creation avoids the question: in the ordinary sequence the first access is the assignment to binding.rvItems.adapter, which follows super.onCreate and the status bar call just as the construction does now. The arguments stay the same, namely the save callback, null and 14dp in pixels. If init did arrive earlier, it would today hit an uninitialised property; afterwards it would submit its list to the same adapter that the RecyclerView later receives.

Inside the lazy block the save lambda still refers to the presenter property and only evaluates it when an item triggers a save, so building the adapter does not force the presenter into existence. An activity instance goes through onCreate once, so one adapter per instance is also what the screen has now, and a recreated activity gets its own.

For tests, I would pin down providePresenter() on an activity whose intent has no model, expecting a presenter instead of an exception, and a launch with an agreement whose exit returns RESULT_OK with that agreement under the literal "model". Spelling the key out in the test matters, since it guards the value the caller depends on. The existing object list test launches this screen and casts it to the activity class, which keeps its name and supertype, so it should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming an agreement: it builds a presenter around the Agreement passed in the
- * "model" extra and shows the presenter's item list in a RecyclerView through AddObjectAdapter.
+ * "model" extra, or around an empty one when the extra is missing, and shows the presenter's item
+ * list in a RecyclerView through AddObjectAdapter.
  * The presenter drives the screen through the view callbacks: init fills the list, update rebinds
  * rows with a payload, and exit hands the edited agreement back to the caller as the "model" extra
  * with RESULT_OK before closing.
@@ -26,32 +27,29 @@
 
 class ChangeAgreementNameActivity : ProtectedActivity2<ActivityChangeAgreementNameBinding>(R.layout.activity_change_agreement_name), ChangeAgreementNameView {
 
-    // Falls back to an empty agreement when no model was passed in the intent
-    private val presenter by moxyPresenter {
-        ChangeAgreementNamePresenter(intent.getObject<Agreement>("model") ?: Agreement())
+    private val presenter by moxyPresenter { providePresenter() }
+
+    /**
+     * Built on first use, normally in onCreate, and not while the activity is being constructed.
+     * The first lambda lets the list's items trigger a save through the presenter, and 14dp is
+     * converted to pixels before it reaches the adapter.
+     */
+    private val adapter by lazy {
+        AddObjectAdapter(
+            { presenter.save() },
+            null,
+            dpToPx(14f),
+        )
     }
 
-    /**
-     * Set in onCreate; init and update both use it, so neither may run before onCreate has
-     * assigned it.
-     */
-    private lateinit var adapter: AddObjectAdapter
-
+    // Falls back to an empty agreement when no model was passed in the intent
     @ProvidePresenter
     fun providePresenter(): ChangeAgreementNamePresenter =
-        ChangeAgreementNamePresenter(intent.getObject<Agreement>("model")!!)
+        ChangeAgreementNamePresenter(intent.getObject<Agreement>(MODEL_EXTRA) ?: Agreement())
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         setDrawDarkStatusBarIcons(this, true)
-        // The first lambda lets the list's items trigger a save through the presenter, and 14dp is
-        // converted to pixels before it reaches the adapter.
-        adapter = AddObjectAdapter(
-            { presenter.save() },
-            null,
-            dpToPx(14f),
-        )
-
         binding.rvItems.adapter = adapter
     }
 
@@ -67,15 +65,15 @@
     }
 
     override fun exit(agreement: Agreement) {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(
-                "model",
-                agreement,
-            ),
-        )
+        setResult(Activity.RESULT_OK, Intent().putExtra(MODEL_EXTRA, agreement))
         // The result is set before finishing, so the caller's contract sees RESULT_OK together
         // with the extra.
         finish()
     }
+
+    private companion object {
+        // Carries the agreement both ways: into the screen through the intent and back to the
+        // caller in the result, so the value has to match what the caller uses.
+        const val MODEL_EXTRA = "model"
+    }
 }
